When the phone list of a group is loaded again, every phone the user has ticked comes back unticked. The view also gets no new selection count, so the number it holds can disagree with the list, and moving to another group at that point passes on nothing.

Phones that are still in the group after a reload should stay selected, and phones that have gone should drop out. After each reload the view should be told the resulting count, including zero, and select-all should then act on the selection as it stands. The first load should behave as it does now.

The selection lives only in the `isSelect` flags of the entries in `list`. When a response arrives, `accept` calls `list.clear()` and sets `isSelectAll` to false, and the entries that take their place come from `response.UserPhones`. Those are probably freshly parsed objects with the flag at its default, so whatever the user ticked goes away with the old entries. Nothing in that step looks at the old flags before dropping them.

The second half of the problem is the count. In the reload branch the presenter calls `mView.showGroupList(list, false)` and nothing more, so the view keeps whatever number it was given earlier. A user could then see a count above zero over a list with nothing ticked, and `toMoveOtherGroup`, which reads the flags, would hand over an empty list.

The entries need an identity that survives the reload, and `DeviceOrderID` is the natural one: `toMoveOtherGroup` already uses it to say which phones are meant. Carrying over positions would be wrong, since a phone may leave the group and shift the rest. Reusing the old entry objects would keep the flags but also stale device state. So I collect the selected IDs just before the clear, then set `isSelect` on each incoming entry according to whether its ID is among them. Taking them when the response arrives, and not when the request starts, means ticks made while the request is running count as well.

The loop in `toMoveOtherGroup` already builds exactly the list of IDs I need, so I move it into a private `getSelectedIds` and let both callers share it. It reads `MobileDeviceInfo.DeviceOrderID`, and the reload loop compares the same field right after the ID has been copied into it, so both sides of the lookup have the same type. For the lookup I wrap the result in a `HashSet`, which avoids scanning a list once per phone. What `toMoveOtherGroup` passes to the view for a given set of flags is unchanged, including the empty list when nothing is ticked.

Take phones 11, 12 and 13 with 11 and 13 ticked, and a reload that returns 11, 12 and 14. Under the present lines the old entries are cleared, no flag is restored, the view is told no count, and a move passes an empty list. Under the new lines the remembered set holds 11 and 13, only 11 matches, the view is told 1, and a move passes a list holding 11. Phone 14 arrives unticked, and 13 disappears from the selection because it is no longer in the group.

`isSelectAll` has to follow, because `toSelectAll` simply flips it. If all of 11, 12 and 13 are ticked and the same three come back, leaving the flag false would make the next call set it to true and tick phones that are already ticked, so the user would see nothing happen. I therefore set it to true when the count is above zero and equals the list size, and that call then clears the selection. In the first example, 1 of 3 leaves it false, so the next call selects everything. The comment in `toSelectAll` that says a reload clears the flag stops being true, so it changes too.

An empty reload gives a count of 0; the above-zero check keeps the flag false there, where 0 would otherwise equal the size of the empty list. On the first load there is no earlier selection to restore, so I keep the count call in the reload branch only and the view gets the same single call as today. If the presenter is given a different group, only IDs that also occur in the new response could stay ticked, which is probably none.

A test should load a group, tick two phones, and reload with one of them missing. It should check the flags, the reported count and the IDs passed on by `toMoveOtherGroup`. Further cases are a reload with everything still ticked followed by `toSelectAll`, which must clear the selection, an empty reload, which must report 0, and a first load, which must report no count.

@@ -16,7 +16,9 @@
 import com.almenia.data.bean.resp.YunPhoneListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -45,6 +47,9 @@
             @Override
             public void accept(YunPhoneListResponse response) throws Exception {
                 if(response !=null){
+                    // Taken before the old entries go, so that ticks made while the request was
+                    // running are carried over as well.
+                    Set<Long> selectedIds = new HashSet<>(getSelectedIds());
                     list.clear();
                     isSelectAll = false;
                     // An empty UserPhones or a missing Page leaves the list empty, and the view is
@@ -55,6 +60,8 @@
                             // Copies the order ID into the nested device so that toMoveOtherGroup
                             // can read it from MobileDeviceInfo.
                             mobileDeviceInfo.DeviceOrderID = userPhones.DeviceOrderID;
+                            // A phone that was selected before the reload stays selected.
+                            userPhones.isSelect = selectedIds.contains(mobileDeviceInfo.DeviceOrderID);
                             int jobState = mobileDeviceInfo.JobState;
                             // JobState 0 with HealthState 5 updates the timing entry; JobState 0
                             // with HealthState 1 removes it; any other pair saves the current
@@ -77,7 +84,12 @@
                         isFirst = false;
                         mView.showGroupList(list, true);
                     }else {
+                        // Phones may have left or joined the group, so the count and the
+                        // select-all state are worked out again from the new list.
+                        int count = getSelectedIds().size();
+                        isSelectAll = count > 0 && count == list.size();
                         mView.showGroupList(list, false);
+                        mView.toSetSelectCount(count);
                     }
                 }
             }
@@ -110,16 +122,22 @@
     @Override
     public void toMoveOtherGroup() {
         //移动至其他分组
+        mView.toOtherGroupActivity(getSelectedIds(), groupInfo);
+    }
+
+    /**
+     * Returns the order IDs of the selected phones in list order; with nothing selected the
+     * result is an empty list.
+     */
+    private List<Long> getSelectedIds() {
         List<Long> selectList = new ArrayList<>();
         for (UserMobileDevice userMobileDevice : list) {
             if(userMobileDevice.isSelect){
-                // Reads the ID copied in getGroupInfoList. With nothing selected, an empty list is
-                // passed on.
+                // Reads the ID copied in getGroupInfoList.
                 selectList.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
             }
         }
-
-        mView.toOtherGroupActivity(selectList, groupInfo);
+        return selectList;
     }
 
     @Override
@@ -130,7 +148,8 @@
     @Override
     public void toSelectAll() {
         // The flag flips on every call, even when the list is empty, and is not reset by
-        // single-item clicks; a reload clears it.
+        // single-item clicks; a reload sets it again, to true only if every phone in the new list
+        // is still selected.
         isSelectAll = !isSelectAll;
         if (list != null&&list.size()>0) {
             for (UserMobileDevice userMobileDevice : list) {
